Update broadcasts that name their target widgets are passed on exactly as they arrive. If they carry ids that are not this provider's, such as ids of deleted widgets, ids of another provider, or repeated ids, onUpdate gets all of them. A broadcast aimed at one widget through the single-id extra is treated as naming no widget, so every widget of the provider gets redrawn instead of that one.

Update broadcasts should reach only this provider's existing widgets, each once. A single-id broadcast should update only that widget. A broadcast whose named widgets are all foreign should be dropped.

The provider already keeps a lazily loaded list of its own widget ids and uses it in one case only. In onReceive, an update broadcast whose extras lack EXTRA_APPWIDGET_IDS gets the whole list filled in. A broadcast with no extras at all gets a fresh bundle with that list. When the broadcast already names ids, the comment states the policy: ids already in the broadcast are kept. The cache, which is the one thing this class knows about its own widgets, is never checked against what the broadcast asks for.

That policy lets two kinds of mistake through. First, an update broadcast can name ids that no longer belong to this provider: a widget deleted a moment ago, an id meant for another provider, or the same id twice. All of these reach super.onReceive and then the subclass's onUpdate. There the subclass probably builds remote views and pushes them for every id, so work is repeated or wasted on widgets that are gone. Second, a sender that targets one widget with the single-id extra finds getIntArray for EXTRA_APPWIDGET_IDS returning null. The code then fills in every id of the provider and turns a targeted refresh into a full one.

Two examples make this concrete. Say the provider owns widgets 12 and 15. A broadcast with ids 15, 40, 15 is passed on unchanged today, so onUpdate sees three ids, one of them foreign and one repeated. With the change the cache is consulted, 40 is missing, one reload is tried, 40 is still missing, and the broadcast is rewritten to carry 15 alone. A broadcast carrying only the single-id extra with value 12 is widened to 12 and 15 today. With the change it is turned into the array holding 12 and stays that way after narrowing.

I want the narrowing in one private helper that takes the context and the requested ids and returns the ones this provider owns. It keeps their order and drops repeats. Order matters a little, because subclasses may update widgets in the order given. Dropping repeats is cheap with a small linear search over the ids already kept. Widget counts per provider are small, so a linear search is fine, and it avoids bringing in collections for what is a handful of ints. The result is cut to length with Arrays.copyOf, which needs a java.util.Arrays import.

The cache can be stale in a way this class does not track. onEnabled only fires when the first widget of a provider appears, so a second or third widget added later may be missing from a cache loaded earlier in the same instance. Dropping its id on the basis of that cache would be wrong. So the first time a requested id is not found, the helper reloads the ids once through refreshWidgetIds and checks again. It reloads at most once per broadcast, so a truly foreign id cannot cause repeated lookups.

The helper has to cope with the cache failing to load. The field is documented to stay null when a reload throws and nothing was loaded before. In that case the helper returns the request unchanged: when I cannot tell which ids are mine, keeping today's pass-through is safer than dropping a valid update. After the one reload the field cannot become null, because refreshWidgetIds either assigns a non-null array or, on an exception, leaves the previous value. That value is the non-null array the helper just read. So no extra null check is needed after the reload.

When narrowing leaves nothing, onReceive returns before super.onReceive. That matches how shouldUpdate already vetoes a broadcast, and the existing comment about a false answer dropping the broadcast stays true. An empty array handed on would probably be ignored by the framework anyway, since it is likely to skip onUpdate for an empty list. Returning early makes the outcome explicit and also covers the case where all requested ids were foreign.

I also considered narrowing the filled-in list, or running the check in the no-extras branch. Both are pointless: those lists come from the cache itself, so every id in them is already this provider's. The no-extras branch stays as it is. The branch where extras exist but name no widget in any form also keeps filling in the full list. Only a broadcast that names its targets, through either extra, is narrowed.

For the single-id extra, I use containsKey rather than comparing getInt's result with a default. That way a sender that deliberately passes an id is honoured even if the id is odd. An INVALID_APPWIDGET_ID or any other id not owned by this provider simply fails the narrowing, and the broadcast is dropped. The array extra wins when both are present, since that is what the framework reads.

shouldUpdate keeps its signature and its timing. It still runs first and sees the extras as they arrived, before anything is filled in or narrowed. Subclasses that veto based on their own keys behave as before. I note in its javadoc that the extras are unmodified at that point. The header comment needs updating too, because it currently describes the class as only adding missing ids.

Subclass code that overrides shouldUpdate compiles and behaves the same. At least one subclass overrides onEnabled and calls super first, so the cache reload there still happens. What changes for callers is deliberate: onUpdate may now receive fewer ids than the broadcast carried, receives each id once, and receives just the one id for single-id broadcasts. Because the intent is now rewritten even when every requested id is valid, the extras handed on hold a clean array whenever this provider's ids could be loaded.

A test should pin down several things. An array of owned ids passes through in the same order. Repeats collapse to one. An unknown id triggers exactly one reload and is dropped if still unknown, but kept if the reload finds it. A single-id broadcast yields a one-element array. A broadcast whose ids are all foreign never reaches onUpdate. A failed load leaves the requested ids untouched.

@@ -2,7 +2,9 @@
  * Base app widget provider that caches the ids of its own widgets and adds them to update
  * broadcasts that lack them. The cache loads lazily and is reloaded on every enable, disable,
  * delete, options change and restore callback. Before an update broadcast is passed to the
- * framework, onReceive asks the subclass hook shouldUpdate whether to handle it at all.
+ * framework, onReceive asks the subclass hook shouldUpdate whether to handle it at all, then
+ * narrows the ids the broadcast names (or the single id it names) to this provider's widgets,
+ * dropping the broadcast when none of them remain.
  */
 package com.zenlelor.library.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import util.DebugConfig;
 
@@ -43,8 +47,44 @@
     }
 
     /**
+     * Narrows requested ids to the widgets of this provider, keeping their order and dropping
+     * repeats. An id missing from the cache triggers one reload before it is dropped, because
+     * widgets added after the first one raise no enable callback. When the ids of this provider
+     * cannot be loaded at all, the request is returned unchanged.
+     */
+    private int[] filterOwnIds(Context context, int[] requestedIds) {
+        int[] ownIds = getWidgetIds(context);
+        if (ownIds == null) {
+            return requestedIds;
+        }
+        boolean reloaded = false;
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (!reloaded && !containsId(ownIds, ownIds.length, id)) {
+                refreshWidgetIds(context);
+                ownIds = appWidgetIds;
+                reloaded = true;
+            }
+            if (containsId(ownIds, ownIds.length, id) && !containsId(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclasses veto update broadcasts based on their extras; this is consulted only when extras
-     * exist.
+     * exist, and it sees them as sent, before any ids are filled in or narrowed.
      */
     protected boolean shouldUpdate(Bundle extras) {
         return true;
@@ -85,11 +125,24 @@
                     return;
                 }
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                // Only missing ids are filled in; ids already in the broadcast are kept.
+                if (appWidgetIds == null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                    // A broadcast aimed at a single widget updates that widget alone.
+                    appWidgetIds = new int[] {extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID)};
+                }
                 if (appWidgetIds == null) {
+                    // A broadcast naming no widget gets all of this provider's ids.
                     extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
-                    intent.putExtras(extras);
+                } else {
+                    // Named ids are narrowed to this provider's widgets; stale or foreign ids are
+                    // dropped, and so is the broadcast when none remain.
+                    int[] ownIds = filterOwnIds(context, appWidgetIds);
+                    if (ownIds.length == 0) {
+                        return;
+                    }
+                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ownIds);
                 }
+                intent.putExtras(extras);
             } else {
                 // A broadcast without extras gets a fresh bundle holding all of this provider's
                 // ids.
